In the image grid, changing which image is selected can only be shown by rebinding whole rows. Each rebind handles the image path again, although only the selection background has changed. That is wasted work, and it can make the thumbnails flicker while a user taps through them.

Please give callers a `refreshSelection()` method on the adapter, to be called after they change the selected flags. Rows on screen should then update their background and leave their image and click handler alone. Existing callers and the ordinary notify methods must keep working exactly as they do now.

Today `ImageListAdapter` has a single way to draw a row, the two-argument `onBindViewHolder`. It reads `items[position].imagePath` for the image, then sets the background to `View.VISIBLE` or `View.INVISIBLE` from `items[position].selected`, and then sets the click handler. The adapter does not override the variant of `onBindViewHolder` that receives payloads, so every kind of change notification ends in that same full bind. A caller that only flips a `selected` flag therefore pays for the image as well.

This matters because selecting is what this grid is for. `DriftBottleImagePreviewActivity` keeps the adapter as its `thumbnailAdapter` and implements `OnItemClickListener`, so a tap there probably moves the selection from one thumbnail to another. On each such tap the paths are the same as before, and only one or two backgrounds differ. How costly the repeated load is depends on `ImageUtils`, which may well answer from a cache, but even then the image view is assigned again. In addition, the default item animator cross-fades a row that is changed without a payload, which is a visible flicker on a thumbnail that has not changed.

RecyclerView already has a mechanism for this, namely a change payload. I add a private marker object, `SELECTION_CHANGED`, and a public `refreshSelection()` that calls `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`. The payload variant of `onBindViewHolder` recognises the marker and touches only the background. With a non-empty payload the default animator also reuses the same view holder, so the cross-fade disappears along with the reload.

I considered remembering the last path in each holder and skipping the load when it is unchanged. That would help callers without any change on their side, but after `notifyDataSetChanged()` a holder may come back for a different position, so the saving would be unreliable. The remembered path would also have to be kept in step with loads that fail. Another option is to let the adapter own the selection and set the flags itself. The flags live on the `ImageBean` objects that callers pass in, though, and moving that responsibility would change the contract for all of them. Telling the adapter that only the flags have changed is the smaller step.

The background rule is now needed in two places, so I move it into `ImageViewHolder.showSelected`, together with the comment on why it uses `INVISIBLE` and not `GONE`. The full bind and the selection-only bind both call it, so the two cannot drift apart. For any given flag the resulting visibility is the same as today.

The condition for the short path needs care. RecyclerView can merge several notifications for one row into one payload list, and a caller may pass a payload of its own. Today such a payload leads to a full bind, and that must stay so. I therefore take the short path only if the list is not empty and every entry is `SELECTION_CHANGED` by identity. The check for an empty list is essential, because `all` returns true for an empty list and an ordinary bind would otherwise skip its image. Everything else goes to `super`, which calls the two-argument method.

Take three items with `https` paths where the first is selected, and suppose the caller moves the flag to the third and calls `notifyDataSetChanged()`. Under the present lines all three rows are fully bound: each path is read again, rows 0 and 1 get `INVISIBLE`, and row 2 gets `VISIBLE`. If the caller uses `refreshSelection()` instead, each row on screen receives a list holding just `SELECTION_CHANGED` and ends with the same three visibilities, but no path is read. If a row receives both `"x"` and `SELECTION_CHANGED`, the `all` check is false and the row is bound in full, as it is today.

Leaving the click handler alone on the short path is safe. It reports the position captured at bind time and the item at that index, and a selection refresh moves no rows. The method is not meant for a list that has grown or shrunk, or for a changed `imagePath`, and its comment says so. With an empty list the range has length zero and nothing happens. Rows off screen may still get a full bind when they scroll in, which is correct, since they have to be drawn anyway.

The constructor and `OnItemClickListener` stay as they are, so existing callers compile and behave as before; they gain nothing until they call `refreshSelection()`, which is a separate step for each screen. A test should bind a row, then bind it again with only the marker after flipping `selected`, and check that the background changes while the drawable and the click handler remain. It should also check that an empty payload list and a mixed one both lead to a full bind.

@@ -12,11 +12,17 @@
 import com.melnovel.beans.ImageBean
 
 // Image grid: remote paths load by URL, local paths with all corners rounded; the selected item shows its background.
+// After changing only the selected flags, call refreshSelection() to redraw the backgrounds without the images.
 class ImageListAdapter(
     private var context: Context,
     private var items: List<ImageBean>,
     private var listener: OnItemClickListener
 ) : RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
+
+    private companion object {
+        // Payload for a change that concerns only the selected flag of a row; compared by identity.
+        val SELECTION_CHANGED = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, itemData: ImageBean)
@@ -25,11 +31,32 @@
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.ivImg)
         val background: ImageView = itemView.findViewById(R.id.ivBg)
+
+        // INVISIBLE rather than GONE keeps the background's space, so selected and unselected
+        // cells stay the same size.
+        fun showSelected(selected: Boolean) {
+            background.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_image_small, parent, false)
         return ImageViewHolder(view)
+    }
+
+    // A row marked only with SELECTION_CHANGED keeps its image and click handler and just redraws
+    // its background. An empty payload list, or one with any other payload, binds the whole row.
+    override fun onBindViewHolder(
+        imageViewHolder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            imageViewHolder.showSelected(items[position].selected)
+        } else {
+            super.onBindViewHolder(imageViewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(imageViewHolder: ImageViewHolder, position: Int) {
@@ -57,12 +84,7 @@
             )
         }
 
-        // INVISIBLE rather than GONE keeps the background's space, so selected and unselected
-        // cells stay the same size.
-        if (items[position].selected)
-            imageViewHolder.background.setVisibility(View.VISIBLE)
-        else
-            imageViewHolder.background.setVisibility(View.INVISIBLE)
+        imageViewHolder.showSelected(items[position].selected)
 
         // The click reports the position captured at bind time, with the item at that index in the
         // list.
@@ -74,6 +96,16 @@
         }
     }
 
+    /**
+     * Redraws the selection backgrounds after the selected flags of the current items were changed.
+     * Rows on screen keep the image they already show.
+     * If items were added, removed or moved, or an image path changed, use the ordinary notify
+     * methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
